The order-status grid under "My orders" crashes as soon as one of its entries has no icon. Such an entry has an icon id of 0, or an id the app's resources no longer contain, and the lookup of that drawable fails inside the row binding. That takes down the whole screen instead of a single row.

Entries without a usable icon should simply show their title and count badge with no picture above them. A recycled row must never keep the icon of the entry it showed before. Entries with valid icons should look exactly as they do today.

Right now getView resolves the row icon unconditionally with mContext.getResources().getDrawable(model.getIcon()). It passes the result to setCompoundDrawablesWithIntrinsicBounds as the top drawable of the title. No check comes first. On Android, 0 is the "no resource" id, and getDrawable(0) throws Resources.NotFoundException. The same exception comes from any id the current resources cannot resolve. Because the call sits in the middle of getView, the exception escapes into the list's layout pass and crashes the hosting fragment. One bad entry therefore costs the user the whole "my orders" section.

The fragment builds a modelList and hands it to the adapter, both through the constructor and later through setDatas. Those lists are probably assembled in code, where leaving an icon unset is an easy mistake, so the adapter should tolerate it. StringIconModel's icon is probably a plain int resource id, so the unset case arrives as 0.

Take two inputs. First, an entry with a valid icon id and count 3. Today the row shows the icon above the title and a visible badge with whatever StringUtils.getTextStr gives for 3. After the fix it shows exactly the same, because the lookup is the same call on the same id. Second, an entry with icon 0 and count 150. Today getView sets the badge text and then throws on the icon lookup before the badge's visibility is set, and nothing is shown. After the fix the icon resolves to null, the title has no top drawable, the badge reads "99+", and the badge is visible because the count is above 0.

I will move the lookup into a small private helper. It returns null for id 0 and also for an id that raises Resources.NotFoundException, and otherwise returns the same drawable as before. Passing null to setCompoundDrawablesWithIntrinsicBounds is explicitly allowed and means "no drawable in that slot". That matters for recycling. The holder pattern reuses a convertView that may have shown an entry with an icon. Because the call always runs with the freshly resolved drawable, a null there clears the old picture rather than leaving it behind. I will say so in the comment above that call, since it currently reads as if an icon is always placed.

I considered checking only for 0 at the call site and leaving the lookup inline. That would still crash on a stale or wrong id, which is the same failure in a different form. Catching the exception is also narrow here: only NotFoundException is caught, so other failures still surface. Another option was to substitute a placeholder drawable. But that needs a resource this class does not reference, and it would put an invented picture on screen. A row without an icon is the honest outcome.

The rest of getView stays as it is. The title text, the "99+" cap for counts above 99, and hiding the badge with GONE when the count is 0 or less are all unchanged. The helper keeps the existing getDrawable(int) call so the result for valid ids is identical. The new catch needs an import of android.content.res.Resources. The file header says every entry is a title "with an icon above it". That becomes false once icons are optional, so I will reword it to say the icon is optional and that a missing or unknown id leaves the slot empty.

No public names change. The constructor, setDatas, setIsAdd, getCount, getItem and MineHolder stay as they are, so the fragment's calls compile and behave the same.

A test should bind a row for an entry with icon 0 and assert that no exception occurs. It should also check that the title's top compound drawable is null while the text and badge are set normally. A second test should bind an entry with a valid icon into a fresh view, then bind an icon-less entry into that same recycled view, and assert that the top drawable is cleared. A third case can use an id that does not exist in the resources to pin down the NotFoundException path.

@@ -1,12 +1,14 @@
 /*
- * Builds the rows of the my-orders list from StringIconModel entries, each a title with an icon
- * above it and a count badge. getView inflates mine_group_name_item only for a new row and keeps
+ * Builds the rows of the my-orders list from StringIconModel entries, each a title with an optional
+ * icon above it and a count badge. An entry whose icon id is 0 or unknown to the resources is shown
+ * without an icon instead of failing the list. getView inflates mine_group_name_item only for a new row and keeps
  * its two TextViews in a MineHolder stored as the view tag. Later binds reuse those cached views.
  * setDatas replaces the whole list and asks the host view to redraw.
  */
 package cn.melvonor.carrepair.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,10 @@
         // Counts above 99 collapse to "99+" to keep the badge short. For example, 150 shows "99+",
         // while 7 goes through StringUtils.getTextStr.
         holder.num.setText(model.getCount() > 99 ? "99+" : StringUtils.getTextStr(model.getCount()));
-        Drawable drawable = mContext.getResources().getDrawable(model.getIcon());
+        Drawable drawable = loadIcon(model.getIcon());
 
-        // The icon goes in the top slot at its own size, so it sits above the title text.
+        // The icon goes in the top slot at its own size, so it sits above the title text. For a row
+        // without a usable icon the drawable is null, which also clears an icon left on a recycled row.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // A zero or negative count hides the badge with GONE, so it takes no space in the row.
         holder.num.setVisibility(model.getCount() <= 0 ? View.GONE : View.VISIBLE);
@@ -90,6 +93,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the icon of a row. 0 is the "no resource" id, and an id that the current resources
+     * cannot resolve is treated the same way, so such a row shows only its title and badge instead
+     * of breaking the whole list.
+     *
+     * @param iconRes drawable resource id of the row, or 0 for none
+     * @return the drawable, or null when the row has no usable icon
+     */
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public class MineHolder {
         private TextView title;
         private TextView num;
